The strip of chosen images offers no way to change the order of its thumbnails short of swapping in a whole new list, which leaves the checked index on a different image. Let callers move one thumbnail to another position, keeping the same image checked and ignoring positions outside the strip.

The only way to reorder the strip today is to build a rearranged list and hand it to replace. That calls notifyDataSetChanged, so the whole strip redraws and there is no row movement to animate. It also leaves mCheckedPostion alone. With images A, B, C, D and index 2 checked, passing B, C, D, A to replace leaves the index at 2, which now means D instead of C. The caller has to work out the new index itself.

I want one operation that takes a source and a target position, reorders mCheckedList and reports the change with notifyItemMoved. The index arithmetic belongs here because the adapter owns both the list and the checked position. If the checked image is the one that moves, the index becomes the target. If it lies between the two ends, it shifts by one towards the gap. Otherwise it stays. In the example, moving 0 to 3 gives B, C, D, A and takes the index from 2 to 1, still C. The image behind the index does not change, so no thumbnail needs a fresh checked state and a move notification is enough.

The edges need care. Taking an element out and then failing to insert it would lose an image, so both positions are checked before anything is touched, and a move with either one outside the strip does nothing. That also covers a drag that reports -1 for a row without a position. With nothing checked, the index is -1 and matches none of the shifting conditions. replace keeps the list it is given, so a move also reorders the caller's list; CheckedBottomFragment passes its mCheckedImages that way, and a shared order is probably what it would want.

The comment on mCheckedPostion has to say that a move shifts the index, since add and remove do not. Tests should pin down moves in both directions across the checked image, a move of the checked image itself, a move entirely to one side of it, nothing checked, and a target equal to the item count.

@@ -33,7 +33,7 @@
 
     /**
      * add and remove do not shift this index, so after a removal it can point at a different image
-     * or past the end.
+     * or past the end. move does shift it, so the same image stays checked.
      */
     public int mCheckedPostion = -1;
 
@@ -60,6 +60,24 @@
         int position = mCheckedList.indexOf(mediaImage);
         mCheckedList.remove(mediaImage);
         notifyItemRemoved(position);
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        // Checked up front, because a bad target would otherwise lose the image taken out.
+        if(Math.min(fromPosition, toPosition) < 0
+                || Math.max(fromPosition, toPosition) >= getItemCount()) {
+            return;
+        }
+
+        mCheckedList.add(toPosition, mCheckedList.remove(fromPosition));
+        if(mCheckedPostion == fromPosition) {
+            mCheckedPostion = toPosition;
+        } else if(fromPosition < mCheckedPostion && mCheckedPostion <= toPosition) {
+            mCheckedPostion--;
+        } else if(toPosition <= mCheckedPostion && mCheckedPostion < fromPosition) {
+            mCheckedPostion++;
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void replace(List<MediaImage> list) {
